When a follower's recovery path ends for any reason other than the goal's own success and failure checks, the outcome is lost. That happens when the goal is stopped because the mob stops following or a higher-priority goal takes movement. SwarmPaths is never told how a recovery it granted turned out.

The same is true when the mob changes swarm mid-recovery. The old trail's cursor and waypoint are then judged against the new swarm, and the result is reported to a swarm that never granted it.

Every granted recovery should report exactly one outcome, to the swarm that granted it.

Today a recovery starts in startRecovery. When SwarmPaths answers OK and the navigation accepts the path, the goal sets recovering, recoveryPoint, recoveryCursor and recoveryTicks. From then on tick hands control to tickRecovery, which ends the recovery in one of two ways. Reaching the waypoint, the cursor advancing, or the steer point vanishing count as success. A finished path or more than RECOVERY_MAX_TICKS ticks count as failure. Both exits call report, which forwards the outcome to SwarmPaths.noteRecoveryOutcome and restarts the stall count.

There are two holes in this. The first is stop(). If recovering is true, it stops the navigation and clears the flags, but never calls report. The goal is stopped when canContinueToUse fails, for example when the swarm disbands, the mob becomes the leader, or the swarm stops being GROUND. It is also stopped when another goal with higher priority takes the MOVE flag. In all of those cases the recovery SwarmPaths handed out simply disappears. SwarmPaths probably tracks outstanding recoveries, at least for its token handling, so a recovery with no outcome is a real gap rather than a cosmetic one.

The second hole is the swarm identity. tickRecovery receives whatever SwarmManager.get(mob) returns this tick. It compares that swarm's followerCursor against recoveryCursor, which was taken on the trail of the swarm that granted the recovery. Say a mob recovers with recoveryCursor 40 in swarm A and is merged into swarm B, where its cursor reads 12. Under the current lines, cursorAdvanced is 12 > 40, which is false. The reachedWaypoint test measures against A's waypoint, so the mob keeps walking an obsolete path until the navigation finishes or 200 ticks pass. It then calls report(B, false) for a recovery B never granted. If B's cursor happened to read 55 instead, the current code calls report(B, true) at once, a success that has nothing to do with rejoining anything. Cursors are positions on one trail, so comparing across swarms is meaningless.

The fix is to remember which swarm granted the recovery and to send every recovery ending through one place. That place stops the navigation, clears recovering and reports to that remembered swarm. I keep a nullable field for the granting swarm, set in the OK branch next to recoveryCursor, and cleared in start and stop. A small helper then does the stop, the clearing and the report. Both exits of tickRecovery call it instead of repeating the three lines. stop() calls it with failure when recovering is still true. tickRecovery checks first whether the current swarm is the granting one. If not, it ends the recovery as a failure reported to the granting swarm and returns before any cursor comparison.

I considered reporting to the current swarm in stop(), the way the existing code passes the swarm around. But in stop() SwarmManager.get(mob) may well be null, since a missing swarm is one of the reasons the goal stops. Even when it is not null it may be the wrong swarm. I also considered tracking only a swarm identifier, but nothing in the file exposes one, and the Swarm reference is what report and noteRecoveryOutcome already take. Comparing by reference assumes SwarmManager hands out the same Swarm instance for a swarm's whole life. That is probably true given how the goal already calls it every tick, but it still has to be checked. If swarms were rebuilt each tick, every recovery would be abandoned on its first tick.

A reasonable question is whether an interrupted recovery should count as a failure at all. From SwarmPaths' side the path did not get the mob back onto the trail. The only outcome values the existing API takes are success and failure, and calling it a success would reward a path that was never walked to the end. Failure is the conservative choice, and it matches how a timeout is already treated.

Double reporting has to be ruled out. The helper clears recovering before it reports. stop() only calls it while recovering is still true. So a recovery that tickRecovery already ended cannot be reported a second time when the goal is later stopped. The same holds the other way round: once stop() ends a recovery, start() begins from a clean state, and the new field is cleared there as well. The helper also handles a missing granting swarm, which should not happen while recovering is true. It then just clears recoveryPoint and resets progress, so the goal never calls noteRecoveryOutcome with a null swarm.

Timing within the goal selector matters for the swarm check. On ticks between full goal updates, tick can run without canContinueToUse being rechecked first, so tickRecovery can see a new swarm before the goal is stopped. The identity check at the top of tickRecovery covers exactly that window. If the mob instead has no swarm on such a tick, tick returns early through isFollowing. The next full update stops the goal, and stop() now reports the failure.

Several comments become false or incomplete and need mending. The class header says the outcome goes back to SwarmPaths; it should also say that a recovery cut short is reported as a failure to the granting swarm. The comment in stop() only explains the navigation stop. The OK branch comment mentions keeping the cursor and now also keeps the swarm. tickRecovery's javadoc lists the endings and gains the swarm change. report's javadoc claims only tickRecovery's exits and failed starts pass through it, and stop() and the swarm check now do too.

Nothing changes for callers that construct the goal. The constructor and the flag set are untouched, and failed starts in startRecovery still report to the swarm they requested from. The behaviour SwarmPaths sees does change: it now receives one outcome for recoveries that were previously dropped, and it no longer receives outcomes for recoveries it never granted.

A test should drive a follower into recovery in swarm A and then verify three cases. Removing it from A and letting the goal stop yields exactly one noteRecoveryOutcome(mob, A, false). Moving it into swarm B yields noteRecoveryOutcome(mob, A, false) on the next tick and never a call with B. A normal arrival within RECOVERY_ARRIVE of the waypoint, followed later by a goal stop, yields one success and nothing more.

@@ -5,7 +5,8 @@
  * while an Arbora waits at water for the next segment's leap. trackProgress watches the trail
  * cursor and the distance to the steer point. After a configured run of stalled ticks it asks
  * SwarmPaths for a recovery path, which the mob's own navigation follows until it rejoins, times
- * out or the path ends, and the outcome goes back to SwarmPaths.
+ * out or the path ends, and the outcome goes back to SwarmPaths. A recovery cut short because the
+ * goal stops or the mob changes swarm is reported as a failure to the swarm that granted it.
  */
 package com.veltera.overgrownvegetation.swarm.goal;
 
@@ -63,6 +64,12 @@
     /** 开始回溯时的轨迹游标。游标越过它，就视为已归队。 */
     private long recoveryCursor;
     private int recoveryTicks;
+    /**
+     * The swarm the recovery path was requested from. It is set whenever recovering is true, so
+     * the outcome always goes back to that swarm, even after the mob has left it.
+     */
+    @Nullable
+    private Swarm recoverySwarm;
     /** 起跳等多久了。 */
     private int leapWaitTicks;
     /** 最近一次判定的灯位：换了航点或隔几刻才重判。 */
@@ -112,6 +119,7 @@
         resetProgress();
         recovering = false;
         recoveryPoint = null;
+        recoverySwarm = null;
         leapWaitTicks = 0;
         lampPoint = null;
     }
@@ -119,12 +127,15 @@
     @Override
     public void stop() {
         // Navigation is in use only during recovery; normal following drives move control and
-        // stops navigation itself every tick.
+        // stops navigation itself every tick. A recovery still running here was cut short (the
+        // mob stopped following, or a higher-priority goal took MOVE). It is reported as a
+        // failure, so SwarmPaths hears the outcome of every recovery it granted.
         if (recovering) {
-            mob.getNavigation().stop();
+            endRecovery(false);
         }
         recovering = false;
         recoveryPoint = null;
+        recoverySwarm = null;
     }
 
     @Override
@@ -240,11 +251,12 @@
                     report(swarm, false);
                     return;
                 }
-                // The cursor at the start is kept so tickRecovery can tell when the follower's
-                // cursor moves past it.
+                // The cursor and swarm at the start are kept so tickRecovery can tell when the
+                // follower's cursor moves past it, and on whose trail that cursor lies.
                 recovering = true;
                 recoveryPoint = waypoint;
                 recoveryCursor = cursor;
+                recoverySwarm = swarm;
                 recoveryTicks = 0;
             }
             default -> resetProgress();
@@ -254,9 +266,17 @@
     /**
      * Recovery ends as a success when the steer point is gone, when the cursor has advanced past
      * recoveryCursor, or when the mob is within RECOVERY_ARRIVE of the waypoint. It ends as a
-     * failure once the path is done or after more than RECOVERY_MAX_TICKS ticks.
+     * failure once the path is done, after more than RECOVERY_MAX_TICKS ticks, or as soon as the
+     * mob belongs to a swarm other than the one that granted the recovery.
      */
     private void tickRecovery(Swarm swarm) {
+        // Cursors are positions on one swarm's trail. Once the mob is in another swarm,
+        // recoveryCursor and recoveryPoint say nothing about where it stands, so the recovery is
+        // abandoned and the failure goes to the swarm that granted it.
+        if (swarm != recoverySwarm) {
+            endRecovery(false);
+            return;
+        }
         Vec3 anchor = swarm.followerSteerPoint(mob);
         recoveryTicks++;
         PathNavigation navigation = mob.getNavigation();
@@ -265,21 +285,37 @@
         boolean reachedWaypoint = recoveryPoint != null
                 && mob.position().distanceTo(recoveryPoint) <= RECOVERY_ARRIVE;
         if (anchor == null || cursorAdvanced || reachedWaypoint) {
-            navigation.stop();
-            recovering = false;
-            report(swarm, true);
+            endRecovery(true);
             return;
         }
         if (navigation.isDone() || recoveryTicks > RECOVERY_MAX_TICKS) {
-            navigation.stop();
-            recovering = false;
-            report(swarm, false);
-        }
-    }
-
-    /**
-     * Both exits of tickRecovery and each failed start pass through here, so SwarmPaths sees the
-     * outcome and the stall count restarts from zero.
+            endRecovery(false);
+        }
+    }
+
+    /**
+     * Ends an active recovery: stops the recovery path, clears the recovery state and reports the
+     * outcome to the swarm that granted it. recovering is cleared before reporting, so a later
+     * stop() cannot report the same recovery twice.
+     */
+    private void endRecovery(boolean success) {
+        mob.getNavigation().stop();
+        recovering = false;
+        Swarm owner = recoverySwarm;
+        recoverySwarm = null;
+        if (owner != null) {
+            report(owner, success);
+        } else {
+            // No granting swarm is known, so there is nobody to tell; just start over.
+            recoveryPoint = null;
+            resetProgress();
+        }
+    }
+
+    /**
+     * Every end of a granted recovery (both exits of tickRecovery, a swarm change and a goal stop)
+     * and each failed start pass through here, so SwarmPaths sees the outcome and the stall count
+     * restarts from zero.
      */
     private void report(Swarm swarm, boolean success) {
         recoveryPoint = null;
